After picking an image for the report screen, the app always says "Image added successfully". It says so even when the pick was rejected as invalid or the image could not be copied into the job. A failed copy also still marks the job's image for the report or for a PDF. The confirmation should tell the truth: which way the image was added, or that nothing was added.

Today `PickImageHandler.handleImagePick` looks up the job from the current view's state. For a valid pick it calls `copyPublicImageToLocal` and throws the boolean result away. It then sets `addImageToReport` and `setCreateAPdf` on the `NvConfig` for the job code. Whatever happened, it opens `RG_REPORT_V2` and shows a long toast reading "Image added successfully". The helper returns false when the source file does not exist, or when the destination is still missing after an `IOException` that it only reports. Nobody looks at that result, so the handler behaves the same as after a real success.

The wanted feature is accurate feedback that also names the mode the user chose. The class already carries `addToReport`, which tells request 1027 from 1026. The `validImage` flag and the copy result together say everything the toast needs. I will keep the copy result in a local and set the two config flags only when it is true, so a job is never pointed at an image file that is not there. The toast text will then come from one small private method that looks at the three inputs. I prefer this to failing loudly or skipping the report view, because opening the report view for every pick is existing behaviour. Its comment says so, and the user still lands where they expect.

Some examples. For a request 1027 pick with an empty resolved path, `BasePickImageHandler` shows its alert and passes `validImage` false. The current lines then still show "Image added successfully". The new lines show "No image was added to the job". For a valid request 1026 pick whose source file is gone, `copyPublicImageToLocal` returns false. Today the flags become add-to-report false and create-a-PDF true, with the success toast. With the change the flags stay untouched and the toast reads "The picked image could not be copied". For a valid request 1026 pick that copies fine, the flags are set as before and the toast reads "Image added as a separate PDF". For request 1027 it reads "Image added to the report".

One edge case is that `copyPublicImageToLocal` also returns true when an image from an earlier pick is already at the destination and the new copy failed. That case is still reported as added. I am not changing that, because the helper's contract and its comment say so. The toast stays `Toast.LENGTH_LONG` and still comes after `showView`, so the ordering is unchanged. I will update the comment about the opposite flags to say they are set only after a successful copy. Only `BasePickImageHandler.handleRun` calls `handleImagePick`, and the attachment handler and the restore handler are untouched.

A test should check each branch. An invalid pick should leave the config alone and give the "no image" text. A missing source file should leave the config alone and give the copy-failure text. Valid picks for 1027 and 1026 should set opposite flags and give their matching messages. The report view should open in all four cases.

@@ -97,17 +97,21 @@
             // The current view's state must be a Long job id or this cast throws; handleRun
             // catches and prints that throwable.
             MbNvJob rgJob = INvDbService.Factory.get().getRgJob((Long)ctxt.getCurrentView().getState());
+            boolean imageAdded = false;
             if( validImage ) {
-                copyPublicImageToLocal(imagePath, rgJob.getCode());
-                NvConfig config = NvRegistry.getConfig();
-                // The two flags are set as opposites: for request 1027 the job's code gets
-                // add-to-report true and create-a-PDF false, and request 1026 gives the reverse.
-                config.addImageToReport(rgJob.getCode(), addToReport);
-                config.setCreateAPdf(rgJob.getCode(), !addToReport);
+                imageAdded = copyPublicImageToLocal(imagePath, rgJob.getCode());
+                if( imageAdded ) {
+                    NvConfig config = NvRegistry.getConfig();
+                    // Set only after a successful copy, and as opposites: for request 1027 the
+                    // job's code gets add-to-report true and create-a-PDF false, and request
+                    // 1026 gives the reverse.
+                    config.addImageToReport(rgJob.getCode(), addToReport);
+                    config.setCreateAPdf(rgJob.getCode(), !addToReport);
+                }
             }
             // The report view for the job is opened for valid and invalid picks alike.
             NvScreen.RG_REPORT_V2.showView((Activity)ctxt, rgJob.getId(), (Boolean) null);
-            Toast.makeText(ctxt, "Image added successfully", Toast.LENGTH_LONG).show();
+            Toast.makeText(ctxt, getResultMessage(validImage, imageAdded), Toast.LENGTH_LONG).show();
         }
         /**
          * Copies the picked file to the job's image file given by NvAppUtils.getJobImageFile;
@@ -128,6 +132,15 @@
                 if( jobImageFile.exists() ) return true;
             }
             return false;
+        }
+        /**
+         * Picks the confirmation text: nothing added for an invalid pick, a copy failure when
+         * the image could not be placed in the job, otherwise the mode the image was added in.
+         */
+        private String getResultMessage(boolean validImage, boolean imageAdded) {
+            if( !validImage ) return "No image was added to the job";
+            if( !imageAdded ) return "The picked image could not be copied";
+            return addToReport ? "Image added to the report" : "Image added as a separate PDF";
         }
     }
 
